The opener test claims that every start method sends an action the activity accepts, but it only drives the overload that takes the key first. The activity-first overload, which every later test uses, is never shown to reach the EPUB viewer or to send the same action. The DTD case is also thin. It only checks the version the metadata reader reports, never whether such a book still opens in the viewer. It also passes silently if the text replacement never finds the package document. Both overloads and the DTD book should be covered end to end.

The first test in this class is named everyStartMethodSendsAnActionTheActivityAccepts. Its body calls only OpenReaderActivity.startOpenReaderActivity(pk, caller), the overload with the key before the activity. The comment says as much, and it notes that the later tests use the other overload. Those later tests feed an ACSM file and a text file through startOpenReaderActivity(caller, pk) and only ever look at the exception dialog and the settings it opens. So nothing checks that the activity-first overload sends an intent that gets an ordinary EPUB into EpubViewerActivity. The test name promises more than the body checks.

I close that gap inside the same test rather than writing a separate one, because the name already claims this ground. After the existing key-first check, I take a second caller from kit.caller() and call the activity-first overload with the same primary key. I read its intent with next(secondCaller), start the opener with it, and require that the opener's next intent names EpubViewerActivity.

I also keep the intent the first overload sent in a local, keyFirst, instead of passing next(caller) straight into kit.start. Then I can compare its action with the second one. The name of the test is about the action, and the refusal case right below shows that the opener really branches on it: "ACTION_UNKNOWN" ends in an IllegalArgumentException with a fixed message. If the two overloads drifted to different actions, the opener might accept both today and still mask a mismatch later. Requiring keyFirst.getAction() to equal the second intent's action pins the overloads together.

I considered also asserting that the sent intent's component is OpenReaderActivity. I leave that out. The start methods might build the intent in a way where the component is not set the same way as in the hand-built intent of the refusal case, and a null component would turn a sharper check into an unrelated crash. The action comparison plus the routing to the viewer say what the test name promises.

Using a fresh caller for the second overload matters. next(caller) probably hands back the most recent started intent of that activity. If I reused the first caller and the second start method did nothing, next(caller) might still return the earlier intent, and the check would pass for the wrong reason. With a separate caller, an overload that sent nothing probably yields a null from next, and the test fails at once.

The second gap sits in anEpub3WhosePackageNamesADtdItDoesNotCarryReadsAsVersion3. It builds a book with TinyBooks.epub and copies every entry into river.epub. On the way, each entry's text has "?><package" replaced by the same text with a DOCTYPE naming opf.dtd inserted. The comment explains that only text with the XML declaration directly followed by the package element changes.

That condition is exactly the weakness. If TinyBooks ever writes a newline between the declaration and the package element, or attributes on the declaration that end differently, the replacement matches nothing. The copied book then has no DOCTYPE at all, EpubOpfMetadata still reports VERSION_3, and the test stays green while testing nothing about DTDs. Today the outcome is: zero changed entries, version 3, pass. After the change, the copy counts how many entries actually changed and asserts that exactly one did. The same input then fails with expected 1 but was 0.

A count of two would also fail. That would mean some other entry, for instance the container document, carried the pattern, and the book would no longer be the one described.

The header promises that these rules are ones OpenReaderActivity depends on. Yet the DTD book is only handed to EpubOpfMetadata, never to the opener. The opener probably reads the package, directly or through the same metadata class, to decide where a book goes. A DOCTYPE pointing at a file outside the archive is the kind of thing that could make it fall into the error dialog instead of the viewer. So I add a test that builds the same kind of book, registers it with DataFacade.queryOrCreateDeliverable, and starts the opener through the activity-first overload, as the other opener tests do. It then requires that the next intent names EpubViewerActivity.

To avoid two copies of the zip rewriting loop, I move the loop into a private helper, bookNamingAnOutsideDtd. It takes a base name and returns the rewritten file, and the count assertion lives there, so both DTD tests get it. I keep TinyBooks.epub with the same title, author and text, and the same UTF-8 read, replace and write per entry. With the name "river" the helper writes made-river.epub and river.epub, the same files as today, so the existing version test sees an identical book. With "brook" it writes made-brook.epub and brook.epub. Distinct names keep the two tests from sharing a file in the external files directory.

I considered a parameterised runner or a loop over both overloads. That does not fit the style here, where each test is a plain method using the kit and next directly. It would also tangle the Robolectric runner with another runner. Two explicit calls inside the first test and one extra test method stay closest to what is already there.

What changes for a reader of the file is only coverage. No check is dropped or loosened: the refusal message is still compared exactly, the version test still asserts VERSION_3, and the dialog tests are untouched. The file comment and the class Javadoc both describe what the class checks. I update them to say that both start methods are routed to the viewer and that the DTD book is also sent to the viewer. I also reword the comment that called the later tests the users of the other overload, since the first test now uses it too. No new imports are needed: Intent, Activity, DataFacade, ZipFile and the static asserts are already imported, and TinyBooks is already used without an import.

@@ -1,11 +1,12 @@
 /*
- * Checks rules OpenReaderActivity depends on: the intent built by a static start method is
- * accepted and routed to the EPUB viewer, and an unknown action is refused with a fixed message.
- * Other checks cover EpubOpfMetadata reading version 3 from a package that names a DTD missing
- * from the book, and the exception dialog. That dialog appears both for an ACSM file and for a
- * plain text file; a click on its first button opens NavigationActivity with the Adobe fragment
- * extra. Each test builds a small file, registers it with DataFacade, starts OpenReaderActivity
- * through a caller activity and inspects the next intent or the dialog.
+ * Checks rules OpenReaderActivity depends on: the intents built by both static start methods carry
+ * the same action, are accepted and are routed to the EPUB viewer, and an unknown action is refused
+ * with a fixed message. Other checks cover EpubOpfMetadata reading version 3 from a package that
+ * names a DTD missing from the book, the opener sending that same kind of book to the EPUB viewer,
+ * and the exception dialog. That dialog appears both for an ACSM file and for a plain text file; a
+ * click on its first button opens NavigationActivity with the Adobe fragment extra. Each test
+ * builds a small file, registers it with DataFacade, starts OpenReaderActivity through a caller
+ * activity and inspects the next intent or the dialog.
  */
 package com.meldalio.tolino.reader;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules OpenReaderActivity rests on: its actions, the package version it reads, the ACSM branch without an Adobe ID. */
+/** The rules OpenReaderActivity rests on: the actions of both start methods, the package version it reads and where such a book goes, the ACSM branch without an Adobe ID. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenReaderRulesTest {
 
@@ -49,13 +50,22 @@
         // yields is what the start methods take.
         long pk = DataFacade.queryOrCreateDeliverable(book.getAbsolutePath()).getPrimaryKey();
         Activity caller = kit.caller();
-        // This overload takes the key before the activity; the later tests use the one with the
-        // activity first.
+        // This overload takes the key before the activity.
         OpenReaderActivity.startOpenReaderActivity(pk, caller);
         // next(caller) is the intent the start method sent, and next of the started opener is the
         // intent it passed on to the viewer.
-        Intent viewer = next(kit.start(OpenReaderActivity.class, next(caller)));
+        Intent keyFirst = next(caller);
+        Intent viewer = next(kit.start(OpenReaderActivity.class, keyFirst));
         assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+
+        // The overload with the activity first, which the later tests also use, must send the same
+        // action and reach the viewer as well; a fresh caller keeps its intent apart from the first.
+        Activity secondCaller = kit.caller();
+        OpenReaderActivity.startOpenReaderActivity(secondCaller, pk);
+        Intent activityFirst = next(secondCaller);
+        assertEquals(keyFirst.getAction(), activityFirst.getAction());
+        Intent secondViewer = next(kit.start(OpenReaderActivity.class, activityFirst));
+        assertEquals(EpubViewerActivity.class.getName(), secondViewer.getComponent().getClassName());
 
         try {
             kit.start(OpenReaderActivity.class, new Intent(kit.app, OpenReaderActivity.class).setAction("ACTION_UNKNOWN"));
@@ -70,23 +80,20 @@
 
     @Test
     public void anEpub3WhosePackageNamesADtdItDoesNotCarryReadsAsVersion3() throws Exception {
-        File made = TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), "made-river.epub"), "River Song",
-                "Dan Moss", "The river ran fast.");
-        // the same book, its package document starting with a document type that names an outside DTD
-        File book = new File(kit.app.getExternalFilesDir(null), "river.epub");
-        try (ZipFile in = new ZipFile(made); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                // Every entry is read as UTF-8 text so the package document can be edited as a
-                // string before it is copied.
-                String text = new String(in.getInputStream(entry).readAllBytes(), "UTF-8");
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                // Only text containing the XML declaration directly followed by the package
-                // element changes. The DOCTYPE then names opf.dtd, which is not in the archive, so
-                // reading the version must not try to load it.
-                out.write(text.replace("?><package", "?><!DOCTYPE package SYSTEM \"opf.dtd\"><package").getBytes("UTF-8"));
-            }
-        }
+        File book = bookNamingAnOutsideDtd("river");
         assertEquals(EpubVersion.VERSION_3, new EpubOpfMetadata(book).getVersion());
+    }
+
+    @Test
+    public void anEpub3WhosePackageNamesADtdItDoesNotCarryOpensInTheViewer() throws Exception {
+        File book = bookNamingAnOutsideDtd("brook");
+        long pk = DataFacade.queryOrCreateDeliverable(book.getAbsolutePath()).getPrimaryKey();
+        Activity caller = kit.caller();
+        OpenReaderActivity.startOpenReaderActivity(caller, pk);
+        // Whatever the opener reads of the package, the DTD it names must not keep the book from
+        // reaching the EPUB viewer.
+        Intent viewer = next(kit.start(OpenReaderActivity.class, next(caller)));
+        assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +139,32 @@
         // Only the presence of the extra is checked, not which fragment it names.
         assertNotNull(settings.getStringExtra("de.meldalio.tolino.intent.EXTRA_ADOBE_FRAGMENT"));
     }
+
+    /** A small EPUB 3 saved under the given name, its package document starting with a document type that names an outside DTD. */
+    private File bookNamingAnOutsideDtd(String name) throws Exception {
+        File made = TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), "made-" + name + ".epub"), "River Song",
+                "Dan Moss", "The river ran fast.");
+        File book = new File(kit.app.getExternalFilesDir(null), name + ".epub");
+        int rewritten = 0;
+        try (ZipFile in = new ZipFile(made); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                // Every entry is read as UTF-8 text so the package document can be edited as a
+                // string before it is copied.
+                String text = new String(in.getInputStream(entry).readAllBytes(), "UTF-8");
+                // Only text containing the XML declaration directly followed by the package
+                // element changes. The DOCTYPE then names opf.dtd, which is not in the archive, so
+                // reading the book must not try to load it.
+                String changed = text.replace("?><package", "?><!DOCTYPE package SYSTEM \"opf.dtd\"><package");
+                if (!changed.equals(text)) {
+                    rewritten++;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(changed.getBytes("UTF-8"));
+            }
+        }
+        // Exactly one entry, the package document, must carry the DOCTYPE; otherwise the book does
+        // not test what its callers expect of it.
+        assertEquals(1, rewritten);
+        return book;
+    }
 }
